The on-duty form accepts a to date that falls before the from date, and the request is submitted anyway. The form should refuse such a range and point the user at the to-date field, as it already does when a date is missing.

Onload checks only that the from date, the to date and the reason are not empty. It stops at the first empty one, sets an error on it and moves focus there. It never compares the two dates. So a from date of "2024-3-10" with a to date of "2024-3-9" passes every check. The values go to BackgroundWorker, the fields are cleared and the notification request is sent, all for a range that runs backwards. Both pickers only limit how far back a date may go. Neither one ties the to date to the from date.

The pickers write dates as year, month and day with no zero padding. Comparing the strings as text therefore gives wrong answers: "2024-3-10" sorts before "2024-3-9". Instead I split each date on the dashes and fold the parts into one number, year times 10000 plus month times 100 plus day. That gives 20240310 against 20240309, and a plain integer comparison works. I could have limited the to-date picker's minimum date, but that only helps when the from date is chosen first. A check at submit time covers every order of input and fits the existing validation chain.

The new check sits between the to-date check and the reason check. Both dates are known to be non-empty by then, and the existing "first problem wins" order is kept. It reuses the pattern of setError plus requestFocus on todate. A date that does not split into three numeric parts, for example if the field can also be typed into, is treated as not comparable. In that case the check lets it through instead of throwing. Equal dates are allowed, because a one-day duty has the same from and to date. I also update the javadoc on Onload, which now claims only empty fields are checked.

A test should pin down three cases. "2024-3-10" to "2024-3-9" is rejected with the error on todate and the fields left filled. "2024-3-9" to "2024-3-10" is accepted. "2024-3-9" to "2024-3-9" is accepted.

@@ -427,9 +427,30 @@
 
 
     /**
-     * Collects every form value as a string before any field is cleared. Only from date, to date
-     * and reason are checked, in that order, and only the first empty one gets an error and focus.
-     * Times, place, vehicle and kilometres are sent as they are, even when empty.
+     * Returns true when date is strictly earlier than other. Both are in the year-month-day form
+     * the pickers write, e.g. "2024-3-9"; if either cannot be read the dates count as comparable
+     * and false is returned.
+     */
+    private static boolean isBefore(String date, String other) {
+        String[] a = date.split("-");
+        String[] b = other.split("-");
+        if (a.length != 3 || b.length != 3) {
+            return false;
+        }
+        try {
+            int x = Integer.parseInt(a[0]) * 10000 + Integer.parseInt(a[1]) * 100 + Integer.parseInt(a[2]);
+            int y = Integer.parseInt(b[0]) * 10000 + Integer.parseInt(b[1]) * 100 + Integer.parseInt(b[2]);
+            return x < y;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every form value as a string before any field is cleared. From date, to date and
+     * reason are checked, in that order, and only the first problem gets an error and focus: an
+     * empty field, or a to date earlier than the from date. Times, place, vehicle and kilometres
+     * are sent as they are, even when empty.
      */
     public void Onload(View view) {
 
@@ -455,6 +476,10 @@
             fromdate.requestFocus();
         } else if (TextUtils.isEmpty(TODATE)) {
             todate.setError("Todate required");
+
+            todate.requestFocus();
+        } else if (isBefore(TODATE, FROMDATE)) {
+            todate.setError("Todate must not be before From date");
 
             todate.requestFocus();
         }  else if (TextUtils.isEmpty(reason)) {
